The crate preview always lists rewards in the order they are registered, and server owners cannot change that from the menu configuration. On a crate with several pages, the rarest prizes or the ones about to expire may sit on the last page. Add a `reward-sort` setting to the preview menu that accepts `DEFAULT`, `RAREST_FIRST`, `COMMONEST_FIRST`, `EXPIRING_FIRST` and `AVAILABLE_FIRST` (disabled and expired rewards last). Unset or unknown values must keep today's order. Rarity group tiles stay in front, in their current order; only the individual rewards behind them are sorted.

The list that the pagination shows is settled at the end of the supplier in createPaginationComponent. When there are group tiles, it builds ordered from groups, appends ungrouped and returns that; otherwise it returns rewardsList as it stands. Nothing at that point looks at a reward's weight, expiry or enabled state, so the position on the page follows from the incoming order alone. That incoming order is probably the one the crate type registers its rewards in.

That is a poor fit for a preview. A player opens it to see what is worth winning, and an owner who appends a new rare prize to a long crate finds it on the last page. The only remedy is to reorder the crate itself, which mixes presentation with the reward definitions. The menu configuration already has a presentation switch of this sort in skip-obtained-rewards, so a setting beside it is the natural home.

I make the setting a plain string under reward-sort and translate it into an enum when it is used. The neighbouring fields are strings, lists and a boolean, so a string is certain to load the same way as they do. An enum-typed field might work too, but that depends on how the configuration library converts values, and I would have to check it first. A string also lets me accept rarest-first or Rarest First for RAREST_FIRST, because the lookup trims, upper-cases with Locale.ROOT and turns hyphens and spaces into underscores.

Locale.ROOT matters here. Under a Turkish default locale, upper-casing the i in expiring_first yields a dotted capital that no longer matches EXPIRING_FIRST, and the setting would quietly fall back. With the root locale the result is the same on every server.

An unknown or null name resolves to DEFAULT. A typo therefore costs the owner the sorting but never the menu, which still opens with the present order. The drawback is that nothing tells them about the typo; I accept that, because failing inside the supplier would punish the player who opens the crate rather than the person who wrote the file.

The constructor sets the field to DEFAULT, so a configuration built with no arguments, as MenuFactory does, behaves as it does now. A saved menu file without the key probably keeps that constructor value as well. For DEFAULT, createComparator returns null and sortRewards hands back the very list it receives, so that path has neither a copy nor a reordering.

For every other value I sort a copy. rewardsList may well be the crate type's own list when no filter has run, and sorting that in place would change the registered order for everything else that reads it, including a second preview with a different setting. Copying into a new ArrayList first keeps the effect inside this menu.

Take four rewards registered as A, B, C and D with weights 50, 5, 0.5 and 20. Today the preview shows A, B, C, D, and DEFAULT still does. RAREST_FIRST compares by weight ascending and gives C, B, D, A, while COMMONEST_FIRST reverses the comparator and gives A, D, B, C. List.sort is stable and a reversed comparator still reports equal weights as equal, so ties stay in registered order in both directions.

For the time-based modes, let the current time be 1000 and the expiries of A to D be 0, 1600, 900 and 1200, all enabled. EXPIRING_FIRST treats only an expiry later than now as running and gives everything else Long.MAX_VALUE, so the result is D, B, A, C: the soonest deadline leads, and both the unlimited A and the expired C fall behind in their old relative order. AVAILABLE_FIRST moves only the expired C to the end and gives A, B, D, C; if A were disabled, the result would be B, D, A, C.

Both time modes read the clock once, when the comparator is created, and pass that value into each comparison. If each comparison read the clock itself, a reward expiring in the middle of a sort could compare one way and then the other, and the sort may reject such a comparator with an exception. An expiry exactly equal to now counts as over in both helpers, so the two modes agree on the boundary.

Group tiles need a decision of their own. A tile stands for a whole rarity but is carried by one representative reward, so sorting tiles by that reward's weight or expiry would give an order that says little about the group. I therefore leave groups alone at the front and sort only ungrouped before it is appended. When there are no tiles, the new else branch sorts the whole list, and a preview opened for a single rarity probably takes that branch too, since it shows plain rewards.

The enum sits next to the menu's other nested types, and its comparator factory is private because only sortRewards needs it. I considered writing the comparators directly into the supplier, but that block already filters and partitions, and the rules for running and expired rewards read better beside the names they belong to. The existing constructors and their signatures stay as they are, so the facade that opens previews from a crate or a crate type needs no change.

Weight is an imperfect measure of rarity on a crate where players pick rewards instead of rolling for them, and there an owner would more sensibly choose one of the other modes or leave the default. I do not tie the setting to the rewards mode, because a silent exception of that kind would be harder to understand than an order that does what its name says. EXPIRING_FIRST likewise looks at time alone, so a disabled reward with a running deadline can still lead.

Tests should pin down the name lookup first: null, an empty string and an unknown word give DEFAULT, and expiring-first in lower case gives EXPIRING_FIRST. They should then check the orders above, including two rewards of equal weight in both directions, and assert that the source list is untouched after a sort. A last case with a rarity group should show the tile still first and the individual rewards sorted behind it.

@@ -43,9 +43,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -217,6 +219,19 @@
         return getConfiguration().isSkipObtainedRewards()
                 && viewer != null
                 && reward.isObtainedBy(viewer, crateType.getIdentifier());
+    }
+
+    /**
+     * Orders the given rewards as configured. Rewards that compare equal keep their relative order,
+     * and the given list is never modified, since it may be the one owned by the crate type.
+     */
+    private List<CustomReward> sortRewards(List<CustomReward> rewards) {
+        Comparator<CustomReward> comparator = RewardSort.fromName(getConfiguration().getRewardSort()).createComparator();
+        if (comparator == null) return rewards;
+
+        List<CustomReward> sorted = new ArrayList<>(rewards);
+        sorted.sort(comparator);
+        return sorted;
     }
 
     private SimplePaginatedList<CustomReward> createPaginationComponent() {
@@ -249,8 +264,11 @@
                     }
                 }
                 List<CustomReward> ordered = new ArrayList<>(groups);
-                ordered.addAll(ungrouped);
+                // Groups stay in front, only the individual rewards are sorted
+                ordered.addAll(sortRewards(ungrouped));
                 rewardsList = ordered;
+            } else {
+                rewardsList = sortRewards(rewardsList);
             }
 
             return rewardsList;
@@ -412,6 +430,66 @@
         groupMenu.open(player);
     }
 
+    /**
+     * Orders in which the rewards can be listed, selected by name in the menu configuration.
+     */
+    public enum RewardSort {
+        /** The order the rewards already have. */
+        DEFAULT,
+        /** Lowest weight first. */
+        RAREST_FIRST,
+        /** Highest weight first. */
+        COMMONEST_FIRST,
+        /** Running time limited rewards first, starting with the one that ends soonest. */
+        EXPIRING_FIRST,
+        /** Disabled and expired rewards last. */
+        AVAILABLE_FIRST;
+
+        /**
+         * Finds the order by its name, ignoring case and accepting hyphens or spaces as separators.
+         * Missing or unknown names give {@link #DEFAULT}.
+         */
+        public static RewardSort fromName(String name) {
+            if (name == null) return DEFAULT;
+
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (RewardSort sort : values()) {
+                if (sort.name().equals(normalized)) return sort;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * @return the comparator for this order, or null if the rewards should be left as they are.
+         */
+        private Comparator<CustomReward> createComparator() {
+            // Read once, so that all the rewards are compared against the same moment
+            long now = System.currentTimeMillis();
+            switch (this) {
+                case RAREST_FIRST:
+                    return Comparator.comparingDouble(CustomReward::getWeight);
+                case COMMONEST_FIRST:
+                    return Comparator.<CustomReward>comparingDouble(CustomReward::getWeight).reversed();
+                case EXPIRING_FIRST:
+                    return Comparator.comparingLong(reward -> getRunningExpiry(reward, now));
+                case AVAILABLE_FIRST:
+                    return Comparator.comparing(reward -> isUnavailable(reward, now));
+                default:
+                    return null;
+            }
+        }
+
+        private static long getRunningExpiry(CustomReward reward, long now) {
+            long expiry = reward.getTimeLimitedExpiry();
+            return expiry > now ? expiry : Long.MAX_VALUE;
+        }
+
+        private static boolean isUnavailable(CustomReward reward, long now) {
+            long expiry = reward.getTimeLimitedExpiry();
+            return !reward.isEnabled() || (expiry > 0 && expiry <= now);
+        }
+    }
+
     public static class RewardItemConfiguration {
         @ConfigField
         protected String name;
@@ -488,6 +566,12 @@
 
         @ConfigField(path = "skip-obtained-rewards")
         protected boolean skipObtainedRewards;
+
+        /**
+         * Name of the {@link RewardSort} used to list the rewards.
+         */
+        @ConfigField(path = "reward-sort")
+        protected final String rewardSort;
 
 
         public CratePreviewMenuConfiguration() {
@@ -651,6 +735,8 @@
             );
 
             this.keyDisplay = "&7%position%. %name% &ex%amount%";
+
+            this.rewardSort = RewardSort.DEFAULT.name();
         }
 
         @Override
